When playback starts at an offset that an unfinished download has not reached yet, for example a resume at byte 6000 while only 4000 bytes are cached, starting the mediator posts an "offset exceeds downloaded length" error. That happens even though the download is still running and will deliver those bytes shortly, so the play attempt fails for no good reason.

Starting should instead wait until the download reaches the requested offset, then read from disk or continue with live data. It should only report the error if the download finishes short of that offset.

Today `start` has three outcomes. A complete file, or an offset below the downloaded length, opens a `FileReader` at `currentOffset` and schedules a read. An offset equal to the downloaded length enters live mode. Anything else builds an error with `MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH` and posts it to the extractor. A complete file always takes the first branch, so the error branch is only reached for an unfinished download whose known length is still behind the offset. That is a normal transient state, not a fault. The `setDownloadState` comment already names this case: for an unfinished file it skips the error and leaves it to `start`. `prepare` for an incomplete resource likewise stores the offset without checking it. The requested offset is accepted twice and then rejected once loading begins.

What I want is a third mode alongside "reading from disk" and "live". I will call it waiting for the download. `start` enters it instead of failing. While the mediator is in it, nothing is read and no chunk goes to the extractor. Download chunks only grow `downloadedFileLength`, exactly as they do today while `readingFromDisk` is true. The chunk that brings the known length up to `currentOffset` ends the wait. If the length now lies beyond the offset, a disk reader opens at the offset and `scheduleRead` takes over. If the length lands exactly on the offset, the mediator switches to live mode, so the next chunk at that offset passes straight through.

I track this with a new boolean field, `waitingForDownload`. The constructor clears it, `start` sets it, and `stop` clears it. When a wait is resolved it is cleared too, and `onDownloadComplete` clears it if the download ends short. While waiting I keep `readingFromDisk` true. That way the existing `!isLoading || readingFromDisk` branch in `onDownloadData` already routes chunks to "grow the length only", and I only have to add the resolution check after the length update. The alternative is to reuse live mode with `readingFromDisk` false and let `onDownloadData` discard chunks before the offset. I reject it because the live branch insists that `currentOffset` equals the chunk's offset. It would post `MOVIE_FILE_IO_MEDIATOR_ON_DOWNLOAD_DATA_CURRENT_OFFSET_MISMATCH` on the very first chunk, and I would have to rewrite its invariant.

Opening the reader now happens in two places: the existing path in `start`, and the resolution path in `onDownloadData`. I move the `FileReader.open` call and the handling of its result into a private helper, `openDiskReader`. It runs with the lock held and returns the open error or null. `start` already opens the reader inside the lock, so the helper keeps that. In `onDownloadData` the helper also runs under the lock. A local flag then records that a read must be scheduled, and `scheduleRead` is called after the lock is released. That keeps the class rule that every extractor call happens outside the lock. `scheduleRead` itself takes the lock again, which is fine because it is called after the block ends.

An example with the present lines: the offset is 6000, 4000 bytes are downloaded and the download is unfinished. `start` formats "CcId: …, Current offset: 6000, Downloaded file size: 4000" and posts the START_LOADING error. Loading is effectively dead, because `isLoading` stays true and a second `start` returns at once. With the new lines, `start` marks the wait and schedules nothing. A chunk at 4000 of 1000 bytes makes the length 5000, which is still short. A chunk at 5000 of 1500 bytes makes it 6500. The wait ends, a reader opens at 6000, and `scheduleRead` posts a read of `readableBytes()`, which is min(6500 − 6000, 8192) = 500. When that read lands, the offset is 6500 and equals the length. The next `scheduleRead` finds an unfinished download caught up and switches to live mode, as it does today.

A second example: the offset is 6000, and a chunk at 5000 of exactly 1000 bytes brings the length to 6000. Nothing lies on disk beyond the offset, so an opened reader would go unused, because `scheduleRead` would find the offset equal to the length on an unfinished download and switch to live mode without posting a read. Instead I clear `readingFromDisk` and return, and the mediator is in live mode. The next chunk, at 6000, passes the `currentOffset != offsetFromResourceFileHead` check and reaches the extractor. The chunk that ended the wait is not delivered, which is correct because all of its bytes lie before the offset.

The failure case moves into `onDownloadComplete`. If the download finishes while the mediator is still waiting, the length is necessarily below the offset, since any chunk reaching it would have ended the wait. The offset can then never be served. I post the same START_LOADING error code with the same message format that `start` used. The error condition is the same, so any code that keys on that code keeps working. This is a visible change: `onDownloadComplete` used to send nothing to the extractor, and now it can post this one error. Its doc comment has to say so. The existing check, which sets `endOfData` when offset and length are equal, runs first and is not touched. Posting happens after the lock, through a local `ErrorInfo` just like the other methods use.

`scheduleRead` needs a guard as well. Its first branch assumes `diskFileReader` is open. If the extractor calls it during a wait, probably after it has handled earlier samples, the offset exceeds the length on an unfinished file and it would post the SHOULD_LOAD error. I make it return early while waiting, and I update the comment about who opens the reader. In `start`, `startReading` becomes `readingFromDisk && !waitingForDownload`, so a waiting start does not call `scheduleRead` either. The resume notification through `markWaiting` still fires as before, because consuming `resumeRequested` does not depend on the branch taken.

`stop` during a wait simply clears the flag. No reader exists yet, so nothing needs closing. A later `start` re-evaluates against whatever length has arrived by then. That could mean opening a reader directly, entering live mode, or waiting again. `prepare` and `setDownloadState` keep their behaviour. For a fully cached file, `setDownloadState` still rejects an offset beyond the length, and `start` never waits on a complete file because the `downloadComplete` branch comes first. Only the `setDownloadState` comment that says "start reports it instead" becomes false, and I reword it. The class header and the Javadoc of `start` and `onDownloadData` also get a sentence on the new mode.

There is one more edge to watch. A chunk that arrives while the mediator is not loading returns exactly as before, because the wait flag is only ever set while loading, and `stop` clears it together with `isLoading`. A chunk that overlaps the known length still takes the DOWNLOADED_FILE_LENGTH_MISMATCH error branch, unchanged. If the reader fails to open when the wait ends, the open error is posted just as `start` posts it.

A test should pin down several things. Starting at 6000 with 4000 downloaded posts no error and issues no read. Chunks that leave the length below 6000 produce neither a delivery nor a read. A chunk that pushes the length past 6000 leads to a disk read at 6000 of the right size. A chunk that ends exactly at 6000 leads to live delivery of the following chunk. Completing the download at 5000 while waiting posts the START_LOADING error once. Calling `stop` during the wait and then completing the download posts nothing.

@@ -2,7 +2,8 @@
  * Feeds the bytes of one cached movie resource to an Mp4Extractor. It reads what is already on
  * disk through a FileReader, then passes live download chunks straight through once the offset
  * reaches the downloaded length. prepare or setDownloadState set the offset and known length, and
- * start opens the reader or enters live mode. scheduleRead posts each disk read and onSampleData
+ * start opens the reader, enters live mode, or waits until an unfinished download reaches the
+ * offset. scheduleRead posts each disk read and onSampleData
  * advances the offset, while onDownloadData and onDownloadComplete extend the known length. Every
  * extractor call is made after the lock is released.
  */
@@ -88,6 +89,7 @@
         this.readingFromDisk = true;
         this.endOfData = false;
         this.resumeRequested = false;
+        this.waitingForDownload = false;
         this.session = null;
     }
 
@@ -100,7 +102,8 @@
     /**
      * Starts loading. When cached data lies ahead of the current offset a disk reader is opened
      * and reading is scheduled; when the offset already equals the downloaded length nothing is
-     * read until more data arrives.
+     * read until more data arrives. When the offset lies beyond the bytes of an unfinished
+     * download, loading waits until onDownloadData brings the known length up to the offset.
      */
     @Override
     public void start() {
@@ -120,31 +123,20 @@
             // file marked complete always takes this path.
             if (downloadComplete || currentOffset < downloadedFileLength) {
                 readingFromDisk = true;
-
-                FileStore fileStore = resource.fileStore;
-                String path = resource.fileName;
-                Handler handler = resource.handler;
-                Result<FileReader> readerResult = FileReader.open(
-                    fileStore.fileFor(path), currentOffset, handler, this, fileStore.logger);
-                if (!readerResult.succeeded) {
-                    error = readerResult.error;
-                } else {
-                    diskFileReader = readerResult.value;
-                }
+                waitingForDownload = false;
+                error = openDiskReader();
             } else if (currentOffset == downloadedFileLength) {
                 readingFromDisk = false;
+                waitingForDownload = false;
             } else {
-                String msg = String.format(
-                    "CcId: %s, Current offset: %d, Downloaded file size: %d",
-                    this.content.ad.item.asString(), currentOffset, downloadedFileLength);
-                error = new ErrorInfo(
-                    AdErrorCode.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
-                    msg,
-                    null
-                );
-            }
-
-            startReading = readingFromDisk;
+                // The offset lies ahead of an unfinished download, for example 6000 with 4000
+                // bytes downloaded. Nothing is read until onDownloadData brings the known length
+                // up to the offset; chunks meanwhile only grow the length.
+                readingFromDisk = true;
+                waitingForDownload = true;
+            }
+
+            startReading = readingFromDisk && !waitingForDownload;
             // isLoading is true at this point, so this is just resumeRequested. The
             // request is consumed once.
             notifyResumeLoading = resumeRequested && isLoading;
@@ -173,6 +165,7 @@
     public void stop() {
         synchronized (lock) {
             isLoading = false;
+            waitingForDownload = false;
             if (diskFileReader != null) {
                 FileReader reader = diskFileReader;
                 reader.handler.post(new CloseReaderTask(reader));
@@ -241,7 +234,8 @@
             this.session = session;
         }
         // For example, offset 6000 with a complete 5000-byte file is an error here. With an
-        // unfinished file, start reports it instead.
+        // unfinished file, start waits for the download to reach the offset instead, and
+        // onDownloadComplete reports it if the download ends short of it.
         if (fullyCached && mediatorOffset > downloadedLength) {
             String msg = String.format(
                 "CcId: %s, Requested offset: %d, Downloaded file size: %d",
@@ -260,13 +254,16 @@
     /**
      * While not loading or while the disk reader still has data to read, only the downloaded
      * length is updated. Otherwise the data must continue at the current offset and is passed
-     * straight to the listener.
+     * straight to the listener. While start waits for the download to reach the current offset,
+     * the chunk that gets there opens a disk reader at the offset, or switches to live mode when
+     * the length lands exactly on it.
      */
     @Override
     public void onDownloadData(byte[] data,
                                int offsetFromStartByteInclusive, int size,
                                int offsetFromResourceFileHead) {
         ErrorInfo error = null;
+        boolean resumeDiskRead = false;
         synchronized (lock) {
             if (size < 0) {
                 String msg = String.format(
@@ -284,7 +281,19 @@
                 // those bytes later.
                 if (!isLoading || readingFromDisk) {
                     downloadedFileLength = offsetFromResourceFileHead + size;
-                    return;
+                    if (!waitingForDownload || downloadedFileLength < currentOffset) {
+                        return;
+                    }
+                    // The download has reached the offset start was waiting for. With bytes
+                    // beyond it on disk, for example offset 6000 and length 6500, a reader opens
+                    // at 6000; when the length lands exactly on the offset, later chunks go live.
+                    waitingForDownload = false;
+                    if (downloadedFileLength == currentOffset) {
+                        readingFromDisk = false;
+                        return;
+                    }
+                    error = openDiskReader();
+                    resumeDiskRead = error == null;
                 } else if (currentOffset != offsetFromResourceFileHead) {
                     String msg = String.format(
                         "CcId: %s, Current offset: %d, Received data offset: %d",
@@ -316,27 +325,49 @@
             }
         }
 
-        // Only a live chunk at the expected offset reaches the extractor; every other case has
-        // already returned or posted an error.
+        // Only a live chunk at the expected offset reaches the extractor. A chunk that ends a
+        // wait schedules the first disk read instead; every other case has already returned or
+        // posted an error.
         if (error != null) {
             ((Mp4Extractor) this.listener).postError(error);
             return;
         }
+        if (resumeDiskRead) {
+            scheduleRead();
+            return;
+        }
         ((Mp4Extractor) this.listener).onSampleData(this, data, offsetFromStartByteInclusive, size, offsetFromResourceFileHead);
     }
 
     /**
-     * Only flags completion; nothing is sent to the extractor. If every downloaded byte was
-     * already delivered, the stream ends now. Otherwise the disk read that starts at the end can
-     * end it later.
+     * Flags completion. If every downloaded byte was already delivered, the stream ends now.
+     * Otherwise the disk read that starts at the end can end it later. If start is still waiting
+     * for the download to reach the current offset, that offset can no longer be served and an
+     * error is posted to the extractor; no data is sent.
      */
     public void onDownloadComplete() {
+        ErrorInfo error = null;
         synchronized (lock) {
             downloadComplete = true;
 
             if (currentOffset == downloadedFileLength) {
                 endOfData = true;
-            }
+            } else if (waitingForDownload) {
+                // For example, waiting for 6000 when the download ends at 5000.
+                waitingForDownload = false;
+                String msg = String.format(
+                    "CcId: %s, Current offset: %d, Downloaded file size: %d",
+                    this.content.ad.item.asString(), currentOffset, downloadedFileLength);
+                error = new ErrorInfo(
+                    AdErrorCode.MOVIE_FILE_IO_MEDIATOR_START_LOADING_CURRENT_OFFSET_EXCEED_DOWNLOADED_LENGTH,
+                    msg,
+                    null
+                );
+            }
+        }
+
+        if (error != null) {
+            ((Mp4Extractor) this.listener).postError(error);
         }
     }
 
@@ -348,6 +379,12 @@
      * Set by setDownloadState or markResumeRequested, and consumed by the next start.
      */
     public boolean resumeRequested;
+    /**
+     * Set by start when the offset lies beyond the bytes of an unfinished download. Cleared by
+     * stop, by the onDownloadData call that brings the known length up to the offset, or by
+     * onDownloadComplete when the download ends short of it.
+     */
+    public boolean waitingForDownload;
 
     /**
      * Disk read result. The offset advances by the size read, and the bytes go to the extractor at
@@ -428,8 +465,15 @@
                 return;
             }
 
-            // This branch assumes diskFileReader was opened by start. When the file is
-            // complete and the offset is at its length, the read is posted with size 0.
+            // No reader is open yet; onDownloadData schedules the first read once the download
+            // reaches the offset.
+            if (waitingForDownload) {
+                return;
+            }
+
+            // This branch assumes diskFileReader was opened by start, or by onDownloadData when
+            // a wait ended. When the file is complete and the offset is at its length, the read
+            // is posted with size 0.
             if (downloadComplete || currentOffset < downloadedFileLength) {
                 readingFromDisk = true;
                 FileReader reader = diskFileReader;
@@ -468,4 +512,22 @@
             return Math.min(downloadedFileLength - currentOffset, 8192);
         }
     }
+
+    /**
+     * Opens diskFileReader at currentOffset. Must be called with lock held.
+     *
+     * @return the open error, or null when the reader is ready
+     */
+    private ErrorInfo openDiskReader() {
+        FileStore fileStore = resource.fileStore;
+        String path = resource.fileName;
+        Handler handler = resource.handler;
+        Result<FileReader> readerResult = FileReader.open(
+            fileStore.fileFor(path), currentOffset, handler, this, fileStore.logger);
+        if (!readerResult.succeeded) {
+            return readerResult.error;
+        }
+        diskFileReader = readerResult.value;
+        return null;
+    }
 }
